The compressed upload is meant to stay within 100 KB, but it does not. Results just over 100 KB pass untouched. The one-shot quality estimate is never checked against the limit. When quality 99 is no smaller than 100, the estimate either drops straight to quality 1 or goes above 100 and the upload fails.

CompressionIMG encodes at quality 100 and tests `fistSize / 1024 > defaultSize`. Because of integer division, anything from 102,401 to 103,423 bytes counts as 100 and is returned unchanged. For example, 103,000 bytes goes out as is, even though the method's own description says it re-encodes above 100KB. Above that threshold, it encodes once at 99 and treats the saving as a linear rate. It then subtracts the estimated steps plus 5 from the quality and encodes once more. The result is never measured against the limit. A JPEG's size is not linear in quality, so the output can easily stay above 100 KB.

The rate itself can also fail. When `difference` is zero it is divided as 1, so `result` becomes the whole excess in bytes and quality is clamped to 1. The image is degraded as far as it can go for no reason. When `difference` is negative, `result` turns negative. For 300,000 bytes first and a difference of −1,000, result is 197,600 / −1,000 + 5 = −192, so QUALITY becomes 292. Bitmap.compress rejects qualities outside 0..100 with an IllegalArgumentException, and nothing on the worker thread catches it.

I keep the estimate, because it usually lands close and saves encodes. I make it safe and then verify it. The threshold becomes a plain byte comparison, `fistSize > defaultSize * 1024`. When `difference` is not positive, the rate is unknown, so `result` is 1 and the search starts at 99. After encoding, a loop lowers quality in steps of 5 and re-encodes while the output exceeds 100 KB and quality is above 1. I could drop the estimate and search from 100 downward, but that costs many more encodes in the common case where the estimate is already close. Resetting the stream before each re-encode matters, because compress appends to it.

With a positive difference, the example still gives 19 + 5 = 24 and quality 76. If quality 76 yields 120,000 bytes, the loop tries 71, 66 and so on until the output fits or quality reaches 1. A difference of 0 or −1,000 now starts at 99 instead of 1 or 292. Tests should pin down three things: an input of 103,000 bytes gets re-encoded, a non-positive difference never produces quality outside 1..99, and the returned stream is at most 102,400 bytes whenever quality 1 can reach that. The JSON and request format do not change.

@@ -206,9 +206,9 @@
         System.out.println("请求first=" + fistSize);
         int defaultSize = 100;
 
-        // Integer division means re-encoding starts at 101 KB, that is 103,424 bytes or more;
-        // 103,423 bytes gives 100 and passes unchanged.
-        if (fistSize / 1024 > defaultSize) {
+        // Re-encoding starts as soon as the first result exceeds 100 KB, that is 102,401 bytes or
+        // more.
+        if (fistSize > defaultSize * 1024) {
             byteArrayOutputStream.reset();
             // Encoding at 99 measures how many bytes one quality step saves, used as a linear
             // rate.
@@ -221,19 +221,26 @@
 
             // Steps needed equals the excess over 100 KB divided by bytes per step, plus a margin
             // of 5. For example, 300,000 bytes first and 290,000 at 99 gives difference 10,000,
-            // (300,000 − 102,400) / 10,000 = 19, plus 5 is 24, so quality 76. A zero difference is
-            // divided as 1.
-            int result = ((fistSize - defaultSize * 1024) / (difference == 0 ? 1 : difference)) + 5;
+            // (300,000 − 102,400) / 10,000 = 19, plus 5 is 24, so quality 76. When 99 is no
+            // smaller than 100 the rate is unknown, so the search starts at 99.
+            int result = difference > 0 ? ((fistSize - defaultSize * 1024) / difference) + 5 : 1;
 
             System.out.println("请求result大小=" + result);
             QUALITY = QUALITY - result;
 
-            // Clamps to at least 1 when the estimate removes all quality; the final size is not
-            // checked again.
+            // Clamps to at least 1 when the estimate removes all quality.
             if (0 >= QUALITY) {
                 QUALITY = 1;
             }
             bitmapImage.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
+
+            // The linear estimate can fall short; keep lowering quality until the result fits
+            // or the lowest quality is reached.
+            while (byteArrayOutputStream.size() > defaultSize * 1024 && QUALITY > 1) {
+                QUALITY = Math.max(1, QUALITY - 5);
+                byteArrayOutputStream.reset();
+                bitmapImage.compress(Bitmap.CompressFormat.JPEG, QUALITY, byteArrayOutputStream);
+            }
             System.out.println("请求out大小=" + byteArrayOutputStream.toByteArray().length);
         }
         return byteArrayOutputStream;
